The link to the product list on the without-rate card is switched off only when the quantity is exactly "0". Any other way of having no products, such as "00", "0 " with a trailing space, an empty string or a dash, leaves the link active and coloured as a link, and a tap sends the seller off to a list that should have nothing in it. Whenever the quantity does not amount to at least one product, the card should show the "no products" text in the secondary colour and ignore taps. Real counts, including grouped ones such as "1 200", must keep working as they do now.

The quantity reaches this card as text, and the link state hangs on a single comparison, `productsWithoutIndexVO.quantity != "0"`. The result is stored in `isNotZeroIndex`, which then decides three things: whether `clickable` is enabled, which string resource the link shows, and which colour it gets. The three always agree with each other, so the fault lies only in how the flag is computed.

The comparison asks whether the text is one particular spelling of zero, while the card needs to know whether there is anything to open. Those questions have the same answer for "0" and for "5", but not for the values in between. With "00" the comparison yields true, so the card offers `price_defect_rate_go_to_products` in `ozCtrlPrimary` and a tap emits `NavigateToProducts`. An empty string behaves the same way, which is worse, because a missing count is then presented as a reason to go to the list. I don't know which of these spellings the data source really produces, but the card has no reason to depend on exactly one of them.

The obvious repair is to parse the text with `toIntOrNull()` and compare the result with zero. I don't want that, because the value is also meant for display and may well carry formatting. "1 200" or "99+" does not parse as an integer, so a parse failure would have to be read as either "some products" or "none". The first reading keeps the empty string broken, and the second disables the link for a perfectly good count. Trimming before the comparison with "0" is too narrow as well: it fixes "0 " but not "00" or an empty string.

Looking for a digit greater than zero avoids that dilemma. A count stands for at least one product when some digit in it is not zero, whatever grouping characters or suffixes surround it. I will put this check in a small private extension on `String`, `isNonZeroCount()`, built on `any` and `digitToIntOrNull()` from the standard library. `digitToIntOrNull()` returns null for characters that are not decimal digits, and I treat null as zero, so spaces, commas, plus signs and dashes contribute nothing. It also understands decimal digits of other scripts, which a plain range check from '1' to '9' would miss.

For "00", the present comparison gives true and the link is live; the new check finds two digits, both zero, gives false, and the card shows `price_defect_rate_no_products` in `ozTextSecondary` with taps disabled. For "1 200", the present comparison gives true, and the new check also gives true because it meets the digit 1 first. "0" stays false and "5" stays true, so the ordinary cases do not move.

There are limits to this. A text without any digit, such as a dash or a word, now means "no products", whereas today it enables the link. I think that is right for a count field, since such a value promises nothing to open. A compound text such as "0 of 12" would still enable the link, as it does now; the field probably never carries that, and guessing at its meaning would be overreach.

The name `isNotZeroIndex` would be misleading once blank values count as empty too, and it talks about an index although it is about a quantity. I will call the local value `hasProducts` and use it in the same three decisions. The `remember` key stays on the quantity, so the flag is still recomputed when that value changes. The file header and the comment above the flag both describe the exact match with "0", so both have to state the new rule.

A UI test should render the card with "0", "00", "0 ", an empty string and a dash, and check that the no-products text appears and that a tap produces no action. With "5", "10" and "1 200" it should check that the go-to-products text appears and that a tap sends `NavigateToProducts`. The value "10" is worth including because it guards against a check that rejects any text containing a zero.

@@ -3,8 +3,9 @@
  * built from a prefix and a percentage, a hint chip, two labelled counts and a link to the product
  * list. Taps are not handled here: they become GarmeZoAction values passed to onAction. The chip
  * sends OpenHint with the VO's title and tooltip, and the link sends NavigateToProducts with
- * PriceRateValues.WithoutRate. The link works only when quantity is not the string "0", and its
- * text and colour change with the same flag.
+ * PriceRateValues.WithoutRate. The link works only when quantity contains a digit other than zero,
+ * so a blank value, a dash or any spelling of zero turns it off, and its text and colour change
+ * with the same flag.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
@@ -125,10 +126,11 @@
         Spacer(modifier = Modifier.height(22.dp))
 
         // The flag is keyed on quantity, so it is recomputed only when that value changes. The
-        // check is an exact string comparison, so only "0" disables the link, while a value such
-        // as "00" counts as non-zero.
-        val isNotZeroIndex = remember(productsWithoutIndexVO.quantity) {
-            productsWithoutIndexVO.quantity != "0"
+        // check looks at the count behind the text and not at its exact spelling, so "0", "00",
+        // "0 " and a blank value all disable the link, while a grouped count such as "1 200"
+        // keeps it enabled.
+        val hasProducts = remember(productsWithoutIndexVO.quantity) {
+            productsWithoutIndexVO.quantity.isNonZeroCount()
         }
         val modifierMainWithoutIndex = Modifier
             // Click without ripple indication
@@ -137,7 +139,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = isNotZeroIndex
+                    enabled = hasProducts
                 ) {
                     onAction(
                         GarmeZoAction.NavigateToProducts(
@@ -150,12 +152,12 @@
             .testTag("price_defect_rate_without_index")
         Text(
             modifier = modifierMainWithoutIndex,
-            text = if (isNotZeroIndex) {
+            text = if (hasProducts) {
                 stringResource(R.string.price_defect_rate_go_to_products)
             } else {
                 stringResource(R.string.price_defect_rate_no_products)
             },
-            color = if (isNotZeroIndex) {
+            color = if (hasProducts) {
                 OzonTheme.colors.ozCtrlPrimary
             } else {
                 OzonTheme.colors.ozTextSecondary
@@ -166,3 +168,12 @@
         Spacer(modifier = Modifier.height(22.dp))
     }
 }
+
+/**
+ * Tells whether a count given as display text stands for at least one product. The text is searched
+ * for a digit greater than zero instead of being parsed as a number, so grouping characters and
+ * suffixes, as in "1 200" or "99+", do not matter. Any spelling of zero, a blank string and a text
+ * without digits, such as a dash, all mean that there are no products.
+ */
+private fun String.isNonZeroCount(): Boolean =
+    any { symbol -> (symbol.digitToIntOrNull() ?: 0) > 0 }
